Photos saved from the watermark camera can come out lying on their side. When the captured file holds its picture sideways and only records in its metadata how to turn it, `savePhoto` ignores that record, draws the watermark and the position stamp along the wrong edges at the wrong size, and writes back a PNG in which the record is gone, so no viewer can put it right. Saved photos should stand the way they were taken, with watermark and stamp upright and placed as on the preview. Photos already stored upright must come out as they do today.

The weakness is in how `savePhoto` reads the photo. It passes the path to `BitmapFactory.decodeFile`, copies the result into a mutable ARGB_8888 bitmap and treats that copy as the picture the user took. `decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation tag. A camera sensor is usually mounted at a right angle to a phone held upright, and `ImageCapture` commonly writes the sensor's pixels as they are, with a tag saying how to turn them. So the decoded bitmap can be a quarter turn away from what the preview showed.

The loss becomes permanent at the end of the function. The bitmap is compressed to PNG over the same path, and `compress` writes pixels only, so the tag is gone. Before that step a viewer that honours the tag could still show the photo properly. Afterwards the file is simply a sideways picture, and that is the file the gallery save is started for.

The comments beside the arithmetic show which shape the code expects. They work through a photo 3024 px wide over a 1080 px area, giving a scale of 2.8, and 4032 px high, giving 1440 units of height. That is an upright portrait photo. The arithmetic is right for it and wrong for the same photo stored on its side.

Take that sideways file: 4032 by 3024 stored pixels, with the tag asking for a 90 degree turn. Today `photo.width` is 4032, so the scale is about 3.73 instead of 2.8. A mark 100 px from the left lands about 373 px in, measured along what is really the vertical direction of the scene. The height comes to 3024 / 3.73, or 810 units, so a 200-unit stamp starts at 610 and sits against a side edge of the scene instead of its bottom. With the pixels turned first, the bitmap is 3024 by 4032, the scale is 2.8, the mark lands at 280 px and the stamp starts at 1240, exactly as the comments say.

The simplest-looking remedy would be to write the orientation tag back into the PNG once it is compressed. I reject it because the watermark and stamp would still be drawn on the sideways pixels, so a viewer that honours the tag would turn the photo upright and the text sideways. Support for EXIF in PNG is also patchy. Turning the pixels before anything is drawn solves both halves together, and the scale and the stamp position need no new formula.

Asking the capture for a different rotation does not help either. As far as I know, a target rotation mainly decides which tag is written, and devices differ in whether they turn the pixels themselves. Reading the tag from the file that was actually produced covers both kinds of device: one that has already turned the pixels writes a normal tag, and nothing more happens to its photo.

For the reading I use the platform's `android.media.ExifInterface`, which takes a path and looks at the content, so the `.png` name of a captured file should not matter. The order counts. The tag has to be read before the stream over the same path is opened, because opening it truncates the file. I read it straight after a successful decode, so a file that cannot be decoded still makes the function return before anything else is attempted.

The tag has eight defined values, and four of them involve a mirror image. Mirrored photos are probably rare here, but handling only the three plain turns would leave a quiet gap for the sake of a few lines. I map the flips to a negative scale and the two diagonal cases to a quarter turn followed by a horizontal flip. A normal, missing or undefined value gives the identity matrix, and that path does just what the code does today: one mutable copy of the decoded bitmap with its size and pixels untouched.

Memory deserves some care, since a 4032 by 3024 photo at four bytes a pixel is close to 49 MB. The present line holds two such bitmaps, the decoded one and its copy. Turning adds a third, so I recycle the decoded bitmap as soon as the turned one exists, and no more than two full-size bitmaps are live at any moment. That is safe because `createBitmap` with a matrix that is not the identity returns a new object, and the identity case leaves before reaching it. I pass `false` for filtering, because quarter turns and flips map pixels onto pixels and smoothing has nothing to offer.

I keep the mutable copy after the turn, since how mutable the turned bitmap is should not be something this function has to assume. If a copy cannot be made, the function returns, as it does now.

Running the function twice on one file must not turn it twice. The PNG it writes carries no orientation tag, so a second pass reads the default and leaves the pixels as they stand. The signature of `savePhoto` stays the same, so `SaveWithAdAction`, which calls it, needs no change. What its users notice is that a photo tagged as sideways is now saved with width and height exchanged compared with today, which is the point.

A test should write a small JPEG, say 40 by 30 with one distinct corner, tag it for a 90 degree turn, run `savePhoto` and check that the result is 30 by 40 with the stored top-left corner now at the top right. A 180 degree case should keep 40 by 30 with that corner at the bottom right. An untagged file should keep its size and corner, and a second run on an already saved file should not turn it again. It is also worth checking on a device that the stamp's text reads along the bottom of a portrait photo.

@@ -1,9 +1,9 @@
 /*
  * Runs the watermark camera screen. Once the camera permission is held, onResume gets the CameraX
  * provider and binds a preview and an image capture sized by targetResolution. Each photo is
- * written to the cache and handed to SaveWithAdAction; savePhoto then draws the watermark area and
- * a stamp layout onto it, overwrites the file and starts the gallery save. The companion gives
- * other classes access to the activity's private state and steps.
+ * written to the cache and handed to SaveWithAdAction; savePhoto then turns it upright, draws the
+ * watermark area and a stamp layout onto it, overwrites the file and starts the gallery save. The
+ * companion gives other classes access to the activity's private state and steps.
  */
 package com.lanvator.jygy.camera
 
@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -171,7 +173,8 @@
         capture.takePicture(options, ContextCompat.getMainExecutor(this), object : ImageCapture.OnImageSavedCallback {
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                 // savedUri can be null when writing to a File, so the file's own Uri is used
-                // instead; later steps read photoUri.path.
+                // instead; later steps read photoUri.path. The pixels in the file may still lie
+                // sideways, with an EXIF tag that says how to turn them; savePhoto does that.
                 photoUri = outputFileResults.savedUri ?: Uri.fromFile(file)
                 SaveWithAdAction(this@CameraActivity)()
             }
@@ -308,15 +311,21 @@
         fun getRootView(activity: CameraActivity): View? = activity.findViewById(android.R.id.content)
 
         /**
-         * Draws the shown watermark and the position stamp (at the bottom left) onto the photo, scaled
-         * from the preview to the photo's width, writes it back, then adds it to the gallery.
+         * Turns the photo upright, draws the shown watermark and the position stamp (at the bottom
+         * left) onto it, scaled from the preview to the photo's width, writes it back, then adds it
+         * to the gallery.
          */
         fun savePhoto(activity: CameraActivity, uri: Uri?, layout: LinearLayout) {
             val path = uri?.path ?: return
-            // Returns when the file cannot be decoded; the copy is needed because a Canvas draws
-            // only into a mutable bitmap.
-            val photo = BitmapFactory.decodeFile(path)?.copy(Bitmap.Config.ARGB_8888, true) ?: return
+            // Returns when the file cannot be decoded.
+            val decoded = BitmapFactory.decodeFile(path) ?: return
+            // decodeFile ignores the EXIF orientation, so it is read here, while the captured file
+            // is still in place, and applied before anything is measured or drawn.
+            val orientation = ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val photo = uprightCopy(decoded, orientation) ?: return
             val mark = activity.findViewById<FrameLayout>(R.id.home_camera_mark)
+            // The photo is upright by now, so its width runs along the width of the area.
             // The scale maps preview pixels to photo pixels. A 3024 px wide photo over a 1080 px
             // wide area gives 2.8, so a mark 100 px from the left lands 280 px in. maxOf keeps the
             // divisor at least 1 when the area has zero width before layout.
@@ -341,8 +350,48 @@
             canvas.translate(0f, photo.height / scale - layout.measuredHeight)
             layout.draw(canvas)
             // The photo overwrites the captured file as PNG; the quality value is ignored for PNG.
+            // The PNG has no orientation tag, so a photo saved twice is not turned twice.
             FileOutputStream(path).use { out -> photo.compress(Bitmap.CompressFormat.PNG, 100, out) }
             activity.lifecycleScope.launch { saveAlbumCoroutine(activity) }
         }
+
+        /**
+         * A copy of the decoded photo, turned as its EXIF orientation asks. The copy is mutable,
+         * because a Canvas draws only into a mutable bitmap. A photo that had to be turned is
+         * recycled on the way.
+         */
+        private fun uprightCopy(decoded: Bitmap, orientation: Int): Bitmap? {
+            val matrix = uprightMatrix(orientation)
+            if (matrix.isIdentity) {
+                return decoded.copy(Bitmap.Config.ARGB_8888, true)
+            }
+            // Quarter turns and flips map pixels onto pixels, so no filtering is needed.
+            val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+            // Released before the next copy, so at most two full-size bitmaps exist at a time.
+            decoded.recycle()
+            return upright.copy(Bitmap.Config.ARGB_8888, true)
+        }
+
+        /** The turn and flip that bring stored pixels upright; identity when none is needed. */
+        private fun uprightMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+            }
+            return matrix
+        }
     }
 }
